Every successful availability result is handled on the way to showing the days, and that step does more work than it needs. It asks the result for its payload twice, and it builds the trimmed list of days in a list that starts at the default size, so longer calendars reallocate several times while being copied. Please make this step read the payload once and allocate only what the kept days need. The days shown, the preselected day, the date used for the follow-up request, the log text and the failure on a missing list must all stay as they are.

The success branch runs each time an availability result arrives. The time-slots fragment registers this observer on the view model's availabilities, so the work probably happens on the main thread, just before the days are drawn. None of it is dramatic, but all of it sits between the response and the first visible day, and part of it is plain waste.

The first waste is in reading the payload. The code calls getData and getAvailabilities to work out a count for the log line, throws the list away, then calls both again to get the list it needs. The temporary availableDays, declared above the switch, exists only to serve that first read. One read can supply both the count and the list.

The second and larger waste is the copy. The list is created with no capacity before the code knows where the kept days begin, then filled one element at a time. The standard ArrayList starts at room for 10 on the first add and grows by half when full. By the time the copy begins, the number of days to keep is known exactly, so the growth is avoidable. The cause is simply the order of things: the allocation comes ahead of the search.

So I search first, then allocate size - start slots, then copy. I put those steps in a small private method, keptDays, because the start index and the size matter only there and the branch then deals with one finished list instead of arrayList and its alias entries. The search rule does not move: a day counts as available only when isAvailable is exactly 1, and when no day qualifies the start falls back to 0 so that every day is kept.

Take 30 days with the first one available. At present the loop stops at i = 0 and adds 30 entries, so with the usual growth the backing array goes through sizes 10, 15, 22 and 33: four arrays, with 47 references moved along the way. With the new lines start is 0, the list is created for 30, and the same 30 entries go into a single array with no growth. A short list of ten days or fewer has no growth to save, and there the gain is only the tighter array and the single payload read.

Take the flags 0,0,1,0. Today i stops at 2 and the copy holds the last two days; afterwards start is 2, the capacity is 2 and the same two days are copied. With flags 0,0 the present loop runs i up to 2, resets it to 0 and keeps both. In keptDays start reaches 2, equals size, goes back to 0, and both are kept in a list made for two. An empty list gives a start equal to a size of 0, so the result is an empty list with capacity 0.

I considered passing a subList view to the adapter and skipping the copy. That would be cheaper still, but the adapter's data would then be tied to the response's own list, and any later structural change to either side could surface in the other. Building an ArrayList from such a view keeps independence, but the constructor goes through toArray and may allocate an intermediate array, which is the kind of cost I am trying to remove. A presized list with a plain loop needs one backing array. It relies on get by index being cheap, as the present loops do, and the response probably holds an array-backed list.

The first kept day is looked up twice today, each time behind its own isEmpty check: once to mark it selected and once to read its date. I hold it in firstDay and use it for both. Null there can only mean that nothing was kept, since a null entry at the front would already fail in the search, which calls isAvailable on every entry it passes. The flag is still set before setData and the date is still read after it. The one subtle difference is that the date now comes from the marked day itself, whatever setData does to the list it receives. It still has to be checked that the adapter does not reorder or clear that list, though I think it unlikely.

The null handling needs care because the log line sits between the read and the check. A null payload or a null list must still log the word null after the observeAvailabilities prefix, and only then throw from checkNotNull. Computing the count from the shared availabilities variable with its own null test keeps that order. The comment about the count has to be reworded, as the list is now fetched for more than the log.

A test should pin down results, not allocations. I would cover flags 0,0,1,0, flags 0,0, an empty list, and a flag of 2, which must not count as available. Each should check the days handed over, which one is selected, and the date that follows. Null payload and null list should each still throw, and a further case should check that the response's own list keeps all its entries.

@@ -45,47 +45,24 @@
         }
 
     public final void invoke(Resource<AvailabilityResponse> it) {
-        List availableDays;
         switch (it.getStatus().ordinal()) {
             case 0:
                 this.fragment.dismissDialog();
                 AvailabilityResponse data = it.getData();
-                // Only the count is computed, for the log line below; a null payload or list logs
-                // null instead of failing.
-                Integer valueOf = (data == null || (availableDays = data.getAvailabilities()) == null) ? null : Integer.valueOf(availableDays.size());
+                List availabilities = data != null ? data.getAvailabilities() : null;
+                // The count is only for the log line below; a null payload or list logs null
+                // instead of failing.
+                Integer valueOf = availabilities != null ? Integer.valueOf(availabilities.size()) : null;
                 Log.e("Q#_APPOI", "observeAvailabilities: " + valueOf);
-                AvailabilityResponse data1 = it.getData();
-                List availabilities = data1 != null ? data1.getAvailabilities() : null;
                 // Unlike the log line, this step needs the list itself, so a null payload or null
                 // list throws here.
                 Intrinsics.checkNotNull(availabilities);
-                List arrayList = new ArrayList();
-                int i = 0;
-                int size = availabilities.size();
-                // Start at the first available day; if none is available, keep all days
-                while (true) {
-                    if (i >= size) {
-                        i = 0;
-                        break;
-                    }
-                    // Only the exact value 1 counts as available.
-                    if (((ModelAppointmentAvailability) availabilities.get(i)).isAvailable() == 1) {
-                        break;
-                    }
-                    i++;
-                }
-                // Example: flags 0,0,1,0 stop the search at i = 2, so the copy holds the last two
-                // days; flags 0,0 run i up to the size, reset it to 0, and copy both days.
-                int size2 = availabilities.size();
-                while (i < size2) {
-                    arrayList.add(availabilities.get(i));
-                    i++;
-                }
-                // An empty availability list selects nothing; otherwise the first kept day is
-                // marked selected.
-                List entries = arrayList;
-                if (!entries.isEmpty()) {
-                    ((ModelAppointmentAvailability) entries.get(0)).setSelected(true);
+                List entries = keptDays(availabilities);
+                // An empty availability list leaves firstDay null and selects nothing; otherwise
+                // the first kept day is marked selected.
+                ModelAppointmentAvailability firstDay = entries.isEmpty() ? null : (ModelAppointmentAvailability) entries.get(0);
+                if (firstDay != null) {
+                    firstDay.setSelected(true);
                 }
                 AvailabilityAdapter availabilityAdapter = this.fragment.daysAdapter;
                 if (availabilityAdapter == null) {
@@ -97,7 +74,7 @@
                 availabilityAdapter.setData(entries, this.fragment.getLocale());
                 // An empty list leaves date null, so no schedules request is made and the slot
                 // lists keep what they already showed.
-                String date = entries.isEmpty() ? null : ((ModelAppointmentAvailability) entries.get(0)).getDate();
+                String date = firstDay == null ? null : firstDay.getDate();
                 if (date != null) {
                     AppointmentTimeSlotsFragment appointmentTimeSlotsFragment = this.fragment;
                     AppointmentSelectionViewModel appointmentSelectionViewModel = appointmentTimeSlotsFragment.viewModel;
@@ -131,4 +108,24 @@
                 return;
         }
         }
+
+    // Copies the days from the first available one on, or all days if none is available.
+    private static List keptDays(List availabilities) {
+        int size = availabilities.size();
+        int start = 0;
+        // Only the exact value 1 counts as available.
+        while (start < size && ((ModelAppointmentAvailability) availabilities.get(start)).isAvailable() != 1) {
+            start++;
+        }
+        if (start == size) {
+            start = 0;
+        }
+        // Example: flags 0,0,1,0 stop the search at start = 2, so the copy holds the last two
+        // days; flags 0,0 run start up to the size, reset it to 0, and copy both days.
+        List days = new ArrayList(size - start);
+        for (int i = start; i < size; i++) {
+            days.add(availabilities.get(i));
+        }
+        return days;
+        }
 }
